Picking a new item, or asking for a new refresh, on the home screen cancels the earlier job of the same kind, but cancelling only asks that job to stop. A superseded movie, series or channel refresh can still write its rows after the newer one has finished, and a superseded selection can still publish its header over the current focus. We want the newest refresh of each kind to have the last word on the rows, and a replaced selection to publish no header. The three-second wait, the preference check and the log texts should stay as they are.

The class promises one background job per kind of work, with a newer request replacing the older one. Today that promise rests entirely on calling cancel on the old Job and then launching a new one. Cancelling a coroutine is cooperative: it marks the job and returns at once, and the job stops only at its next suspension point that checks for cancellation. Between those two moments the old job and its replacement both run, and nothing orders what they write.

For the refreshes, refreshMovies, refreshSeries and refreshChannels all follow this cancel-then-launch pattern on Dispatchers.IO, and all hand their work to the same stateHolder. How often updateMovies and its siblings check for cancellation is still to be confirmed, but they probably spend much of their time reading from a resolver, and a blocking read does not notice a cancelled job. So it is the caller here, which is supposed to own the replacing, that has to guarantee the order.

Take a movie refresh that starts at 0 ms and sits in a blocking read until 400 ms. A second request arrives at 100 ms and needs 100 ms. Under the present lines the second job starts at once and has written its rows by 200 ms; if the first does not check for cancellation before it writes, it puts its older rows on top at 400 ms, and the screen stays on them until the next refresh. With the new behaviour the second job waits until 400 ms, then runs and finishes around 500 ms, so the final rows are the newer ones.

The selection path has a similar hole. After the delay and the fetch come five builder calls and then the assignment to detailsState. If those builders do not suspend, nothing between the end of the fetch and the assignment looks at cancellation. Say A is focused at 0 s, its fetch begins at 3 s, and B is focused while A's chips are being built. A's job is cancelled, yet it still sets detailsState to A's header. If B already has details, or the preference is off, B never publishes a header of its own from here, so A's late one remains.

The obvious repair for the refreshes is to cancel and join the previous job inside the new one, but that breaks on a third request. Job 2 is waiting on job 1 when job 3 cancels it; job 2's join ends with a cancellation and job 2 completes, while job 1 is still busy. Job 3 then joins job 2, finds it finished, and starts next to job 1. That is the same overlap again, only rarer and harder to spot.

A Mutex per kind does not have that weakness. The running work holds the lock itself until it has really ended, so job 3 waits for job 1 no matter how many cancelled requests came in between. A cancelled waiter simply leaves the queue. withLock releases in a finally, so a refresh that throws does not block later ones, and the exception travels to the scope just as it does now. Waiting for the lock suspends, so it ties up no IO thread.

The selection should not use that lock. If A's fetch is stuck in a slow resolver, making B wait for it would delay B's header for no benefit, since A's result is unwanted anyway. The documented timing, with B focused at 2 s and fetched at 5 s, should hold regardless of what A is doing. What the selection needs is only that a cancelled job does not publish, so a cancellation check directly before the assignment is the better fit.

I therefore put the replacing into a small private JobSlot that holds the latest Job, its scope and its dispatcher. restart cancels and launches; restartInTurn does the same but runs the work under the slot's lock. The four Job variables become four slots, three on Dispatchers.IO and one on Dispatchers.Default, matching the dispatchers used today. Movies, series and channels have separate locks, so refreshes of different kinds still run side by side.

The check before publishing uses ensureActive on the current coroutine context. It throws a CancellationException inside the existing try, so it lands in the same catch, logs the same "Details fetch cancelled" message and is rethrown. A very small window remains between the check and the assignment, since the selecting thread can cancel exactly there. Closing it would mean taking a lock on whatever thread reports the focus, which I do not think is worth it; the builders and the tail of the fetch are the part that takes real time.

Since I am reworking onItemSelected anyway, its shape can become simpler. The present body launches a job, opens a coroutineScope in it, launches another coroutine inside that and joins it. The inner layers add nothing, because the outer job already stays active while it suspends. I move the body into a private suspend function, showDetails, with one try around the delay and the fetch. The delay has to stay inside the try, because a cancellation during the three seconds is logged today and should still be.

An argument that is not a MediaItem keeps its meaning: it cancels the pending fetch and leaves detailsState alone. Today this happens by launching a job that returns at once; now it is a plain cancel on the slot. The categories are still read as the selection job starts, before the delay, and the preference is still read after it. The skip when the item has details also stays, so the header keeps its last value in that case.

Nothing that other code uses changes its signature. The collectors for favourites and groups go through contextOf and channelResolverOf on the companion, and those are not affected. The Job variables are private, so replacing them can break nobody. The one visible cost is that a new refresh now begins later when its predecessor is slow to stop, which is precisely what puts its rows last.

The slot does not synchronise its own cancel-and-assign step. Each refresh kind is probably triggered by a single collector and the selection by the UI, which is how the plain variables are used today as well. I note this in the slot's comment so that nobody later shares one slot between threads without thinking about it.

Tests should pin the ordering. A fake resolver that blocks without checking for cancellation, followed by two more requests of the same kind, should show that the third starts only after the first has returned and that its rows are the final ones; two requests alone would not catch the join mistake. For the selection, cancelling while a builder or a non-cooperative fetch runs should leave detailsState untouched, and a second item focused at 2 s should still be fetched at 5 s. A slow fetch of the first item should not hold back the second.

@@ -16,12 +16,17 @@
 import app.core.Logger2 as Logger
 import app.core.AppPreferences as PreferencesHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.LoadingStateSource
 import app.media.model.SeriesItem as MediaItem
 import app.media.model.Series
@@ -31,7 +36,9 @@
 
 /**
  * Holds the home rows and the focused item's header, and runs one background job per kind of work.
- * A new request of the same kind cancels the previous job before starting its own.
+ * A new request of the same kind cancels the previous job. A refresh also waits until the cancelled
+ * one has really stopped, so the newest rows are written last; a replaced selection publishes no
+ * header.
  */
 class MainViewModel : ViewModel() {
 
@@ -54,12 +61,12 @@
 
     /**
      * Each job slot holds only the latest job of its kind. Refreshes of different kinds can still
-     * run at once.
-     */
-    private var movieRefreshJob:   Job? = null
-    private var seriesRefreshJob:  Job? = null
-    private var channelRefreshJob: Job? = null
-    private var itemSelectionJob:  Job? = null
+     * run at once; refreshes of one kind take turns.
+     */
+    private val movieRefreshes   = JobSlot(viewModelScope, Dispatchers.IO)
+    private val seriesRefreshes  = JobSlot(viewModelScope, Dispatchers.IO)
+    private val channelRefreshes = JobSlot(viewModelScope, Dispatchers.IO)
+    private val itemSelections   = JobSlot(viewModelScope, Dispatchers.Default)
 
     // The same dependencies under the names the home rows' builders use.
     val lazyContext: Lazy<Context> = lazy { context }
@@ -83,6 +90,31 @@
     /** Selects the item a card stands for (a wrapped item's inner item). */
     fun selectItem(item: Any?) = onItemSelected(item)
 
+    /**
+     * The latest job of one kind. Replacing it is not synchronized, so each slot should be driven
+     * from one place only.
+     */
+    private class JobSlot(private val scope: CoroutineScope, private val dispatcher: CoroutineDispatcher) {
+        private val turn = Mutex()
+        private var latest: Job? = null
+
+        fun cancel() {
+            latest?.cancel()
+        }
+
+        /** Cancels the latest job and starts work without waiting for the cancelled one to stop. */
+        fun restart(work: suspend () -> Unit) {
+            cancel()
+            latest = scope.launch(dispatcher) { work() }
+        }
+
+        /**
+         * Like restart, but work begins only once earlier work has really ended. Running work holds
+         * the lock itself, so a request cancelled while waiting does not let the next one past.
+         */
+        fun restartInTurn(work: suspend () -> Unit) = restart { turn.withLock { work() } }
+    }
+
     companion object {
         fun contextOf(viewModel: MainViewModel): Context = viewModel.context
         fun channelResolverOf(viewModel: MainViewModel): ChannelResolver = viewModel.channelResolver
@@ -107,7 +139,7 @@
     }
 
     /**
-     * force is passed straight to the resolver by id. onItemSelected always passes true. Any other
+     * force is passed straight to the resolver by id. showDetails always passes true. Any other
      * kind of item is returned as it is.
      */
     internal suspend fun fetchDetails(force: Boolean, item: MediaItem): MediaItem = when (item) {
@@ -132,15 +164,13 @@
      * newest watchedAt among episodes with a watch state.
      */
     private fun refreshMovies() {
-        movieRefreshJob?.cancel()
-        movieRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+        movieRefreshes.restartInTurn {
             stateHolder.updateMovies(movieResolver) { lastWatchedDate(it) }
         }
     }
 
     private fun refreshSeries() {
-        seriesRefreshJob?.cancel()
-        seriesRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+        seriesRefreshes.restartInTurn {
             stateHolder.updateSeries(seriesResolver) { lastWatchedDate(it) }
         }
     }
@@ -149,8 +179,7 @@
      * Channels get the context as well as the resolver, and no date function.
      */
     private fun refreshChannels() {
-        channelRefreshJob?.cancel()
-        channelRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+        channelRefreshes.restartInTurn {
             stateHolder.updateChannels(context, channelResolver)
         }
     }
@@ -160,46 +189,46 @@
      * focus A at 0 s, then B at 2 s. A's delay is cancelled, and B is fetched at 5 s.
      */
     fun onItemSelected(item: Any?) {
-        itemSelectionJob?.cancel()
-        itemSelectionJob = viewModelScope.launch(Dispatchers.Default) {
-            // Anything that is not a MediaItem only cancels the pending fetch. It leaves
-            // detailsState as it is.
-            if (item !is MediaItem) return@launch
-            // The categories are read at selection time, not three seconds later when the chips
-            // are built.
-            val categories = stateHolder.categories.value
-            // coroutineScope does not return until the inner launch finishes, so itemSelectionJob
-            // stays active for the whole delay and fetch.
-            coroutineScope {
-                // Full details are fetched only once the item has stayed selected for three seconds.
-                val selection = launch {
-                    try {
-                        delay(3000L)
-                        // The fetch is skipped when the preference is off or the item already has
-                        // details. In that case detailsState keeps its last value.
-                        if (!helper.autoFetchDetails.enabled || item.hasDetails) return@launch
-                        val details = fetchDetails(true, item)
-                        val title = buildTitle(details)
-                        val description = buildDescription(details)
-                        val chips = buildInfoChips(details, categories)
-                        val category = getCategoryName(details)
-                        val displayName = getDisplayName(details)
-                        // The header is published only after every builder has succeeded. A
-                        // failure partway through publishes nothing.
-                        detailsState.value = DetailsState(title, displayName, description, chips, category)
-                    } catch (e: Throwable) {
-                        // A CancellationException is rethrown after logging so the cancel from a
-                        // newer selection still ends the coroutine. Any other error is logged and
-                        // swallowed.
-                        if (e is CancellationException) {
-                            Logger.debug("Details fetch cancelled for item ${item.name}")
-                            throw e
-                        }
-                        Logger.debug("Details fetch failed for item ${item.name}: $e")
-                    }
-                }
-                selection.join()
+        // Anything that is not a MediaItem only cancels the pending fetch. It leaves detailsState
+        // as it is.
+        if (item !is MediaItem) {
+            itemSelections.cancel()
+            return
+        }
+        itemSelections.restart { showDetails(item) }
+    }
+
+    /**
+     * Fetches full details only once the item has stayed selected for three seconds, then publishes
+     * its header. It does not wait for a replaced selection, whose slow fetch would hold it up.
+     */
+    private suspend fun showDetails(item: MediaItem) {
+        // The categories are read at selection time, not three seconds later when the chips are
+        // built.
+        val categories = stateHolder.categories.value
+        try {
+            delay(3000L)
+            // The fetch is skipped when the preference is off or the item already has details. In
+            // that case detailsState keeps its last value.
+            if (!helper.autoFetchDetails.enabled || item.hasDetails) return
+            val details = fetchDetails(true, item)
+            val title = buildTitle(details)
+            val description = buildDescription(details)
+            val chips = buildInfoChips(details, categories)
+            val category = getCategoryName(details)
+            val displayName = getDisplayName(details)
+            // The header is published only after every builder has succeeded, and only if no newer
+            // selection has cancelled this one in the meantime.
+            currentCoroutineContext().ensureActive()
+            detailsState.value = DetailsState(title, displayName, description, chips, category)
+        } catch (e: Throwable) {
+            // A CancellationException is rethrown after logging so the cancel from a newer
+            // selection still ends the coroutine. Any other error is logged and swallowed.
+            if (e is CancellationException) {
+                Logger.debug("Details fetch cancelled for item ${item.name}")
+                throw e
             }
+            Logger.debug("Details fetch failed for item ${item.name}: $e")
         }
     }
 }
